The tab bar stays hidden on the first page a user lands on. When no container has been chosen yet, selecting a page records that page's container but leaves the tab layout and its gradient as they were, and pager input is not re-enabled either. All of that only happens on the next selection, so users may not realise there are other tabs. The first selection of a page that has a container should reveal the bar and, when the pager is not scrolling, enable input. A position without a container must not reveal the bar by itself, and selection reports should stay as they are.

The fault is one of ordering inside selectTab. After applying the style and updating the selection, it asks whether controller.tabsState().selectedContainerId is non-null, and only then makes blazeTabItemsTabLayout and blazeTabsGradient visible. The container for the current position is looked up and written to selectedContainerId further down. The check therefore always sees the container left by an earlier selection, never the one this call is about to choose.

That does not matter from the second selection onwards, because some container is already stored. It matters exactly once, at the start, when selectedContainerId is null. The comment above the check says the tab bar is shown once a container has been selected, and the header says the same in similar words. A page with a container has been selected by the end of that first call, yet the bar has not been touched, so the code falls short of its own description.

Take two tab items whose container ids are "a" and "b", with selectedContainerId null and isPagerScrolling false. Under the present lines, selecting position 0 finds null, skips the whole block, then stores "a" and reports position 0. Selecting position 1 afterwards finds "a", shows the layout and the gradient, enables input and stores "b". The user has to reach a second page before seeing the control that advertises it. With the order corrected, position 0 stores "a" first, the check finds it, and the bar and gradient become visible during that same call, with input enabled as well.

The smallest remedy is to run the reveal after the store. I move the block into a private function, revealTabBar, and call it right after the assignment. Keeping it inline would work too, but the sequence is the whole point here, and selectTab reads more clearly as resolve, store, reveal, report. The function keeps its own null check on the state, turned into an early return, so the condition for showing the bar is the same one as now; only the moment at which it is evaluated differs.

An alternative is to leave the block where it is and widen its condition to accept either a stored id or one found for the current position. I don't like that, because the rule for what counts as a chosen container would then live in two expressions that have to agree. Dropping the condition altogether is worse: a position with no container would show the bar with nothing chosen. Moving the store up above controller.updateSelection is also possible, but that call may well read the previously selected container, and I have no reason to disturb what it sees. So the store stays after it.

Out-of-range positions need care. With the same two items, position 5 yields a null container id, and the guarded assignment leaves the state alone. If the state is still null, revealTabBar returns immediately and the bar stays as it is, which matches today. If "b" was stored earlier, the bar is shown, also as today. In both cases the mapper behind the delegate call still receives null. I extend the comment on that case, since whether the bar is revealed now follows from the store just above it.

The input flag travels with the block. Today the first selection skips the line that sets blazeTabItemsRV.isUserInputEnabled to true; after the change it reaches that line whenever isPagerScrolling is false. That is a visible effect beyond the bar itself, and it is the behaviour later selections already have. While the pager is scrolling the flag is still left alone, and the existing comment explaining that moves along unchanged.

There is also a second lookup of the same value: sourceId repeats the expression that produced containerId, at the same position. Since the store, the reveal and the report now sit side by side, I want them all to work from one resolved id, so the mapper is given containerId directly. For an unchanged item list this passes exactly the value it gets now. The player type and position arguments to onTabSelected do not change, and the callback still comes after the reveal.

A test should start with no selected container and select position 0 on an item that has one, then expect both views visible, input enabled and that container stored. A second should do the same with isPagerScrolling true and expect the bar visible but the input flag untouched. A third should select an out-of-range position from the empty state and expect the bar to remain hidden while the delegate is still called. Repeating the third with a container already stored would pin down that the bar is shown and the stored id survives.

@@ -1,6 +1,7 @@
 /*
  * Keeps the tabs in step with the pager. Each selected page restyles the view, updates the
- * selection, reveals the tab bar once a container is chosen, and reports the selection with a
+ * selection, stores the page's container, reveals the tab bar if a container is chosen by then
+ * (so the first page with a container already shows it), and reports the selection with a
  * mapped source id. A page selected while the pager is busy is stored in pendingScrollAction and
  * runs when the scroll state returns to idle. Scroll-state changes also set
  * controller.isPagerScrolling, which decides whether selectTab may re-enable user input.
@@ -37,33 +38,37 @@
         controller.applyStyle(style)
         controller.updateSelection(position)
 
-        // Show the tab bar once a container has been selected
-        if (controller.tabsState().selectedContainerId != null) {
-            with(controller.binding) {
-                blazeTabItemsTabLayout.isVisible = true
-                blazeTabsGradient.isVisible = true
-                // While scrolling, input stays as it is; the idle branch of
-                // onPageScrollStateChanged turns it back on.
-                if (!controller.isPagerScrolling) {
-                    blazeTabItemsRV.isUserInputEnabled = true
-                }
-            }
-        }
-
-        // An out-of-range position leaves selectedContainerId unchanged and passes a null id to
-        // the source-id mapper.
+        // Store the container before revealing the tab bar, so that the first selection counts.
+        // An out-of-range position leaves selectedContainerId unchanged, reveals the bar only if a
+        // container was selected earlier, and passes a null id to the source-id mapper.
         val containerId = controller.tabItems().getOrNull(position)?.containerId
         if (containerId != null) controller.tabsState().selectedContainerId = containerId
-        val sourceId = controller.tabItems().getOrNull(position)?.containerId
+        revealTabBar()
+
         // If the delegate is null the callback is skipped; if the adapter chain is missing, a null
         // source id is sent.
         controller.containerTabsDelegate?.onTabSelected(
             BlazePlayerType.MOMENTS,
             controller.tabsPlayerDelegate?.adapter?.getSourceIdForTabsDelegate?.invoke(
-                sourceId
+                containerId
             ),
             position
         )
+    }
+
+    // Shows the tab bar once a container has been selected. The check reads the stored state, so
+    // this has to run after selectTab has stored the container of the current page.
+    private fun revealTabBar() {
+        if (controller.tabsState().selectedContainerId == null) return
+        with(controller.binding) {
+            blazeTabItemsTabLayout.isVisible = true
+            blazeTabsGradient.isVisible = true
+            // While scrolling, input stays as it is; the idle branch of
+            // onPageScrollStateChanged turns it back on.
+            if (!controller.isPagerScrolling) {
+                blazeTabItemsRV.isUserInputEnabled = true
+            }
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
